Saving a tap record accepts any product type or product subtype, but reading it back accepts only a fixed list of names. A constant outside that list is therefore stored without complaint, and every later read of that row throws. The status column already refuses such a value when it is written. Product type and subtype should behave the same way: an insert carrying a constant that could not be read back must fail with an IllegalArgumentException and store nothing. Listed constants and null must keep being stored exactly as they are now, and reading must not change.

The record's three enum columns are not written the same way. The status at position 12 goes through validationStatusToString, while the product type at position 15 and the subtype at position 16 are bound as whatever name() returns, with null passed through. On the reading side, convertToProductType and convertToProductSubType each accept a closed set of names. So the write side of these two columns is open and the read side is closed, and nothing ties the two together.

The header comment already states the rule that this breaks: every value written must also be listed by the matching reader. For the product columns that is only a request to whoever adds the next constant. The comment above the two bindings even admits a variant of the problem, since renaming a constant leaves rows that the readers reject. I want the code to hold the rule instead of asking for it.

The failure is awkward because it shows up far from its cause. The insert succeeds and the tap looks saved. The exception comes later, from a read, and since the bad text stays in the table it comes again on every read of that row. A query that returns several records probably loses all of them to one bad row. TitoRideQueryCallable runs its rows through the same converters as well, so the damage is not limited to the reads in this class.

Take a concrete case. The comment on convertToProductType says it accepts SUPER_PASS but not MAGIC_PASS. Suppose TITOProductType gains a MAGIC_PASS constant, as the subtype enum already has, and a record carries it. Today position 15 receives the text "MAGIC_PASS", the row is stored, and convertToProductType throws when it meets that text. With the new binding, productTypeToString reaches its default branch and throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: MAGIC_PASS" while the statement is still being bound. Room binds before it executes an insert, so no row should be written.

An ordinary record shows no difference. A product type of SUPER_PASS with a subtype of RIDE_BASED_PASS gives the texts "SUPER_PASS" and "RIDE_BASED_PASS" under both versions, and a null in either field still reaches __bindString as null. The stored format is therefore untouched, and rows written earlier read exactly as before.

The other way out would be to make the readers lenient, returning null for an unknown name or skipping the row. I don't want that. It would hide a tap from the user or hand on a record with its product silently missing, and it would change what TitoRideQueryCallable gets from those static methods. Refusing the value at the write leaves the readers, their signatures and their exceptions alone, and it follows what the status column already does, so the class ends up with one convention for all its enum columns.

I also considered keeping name() and checking the result by passing it to the matching reader. It would work, but it needs a dao argument just to validate a string, and the stored text would still follow the constant's Java name. With a switch that returns literals, a rename forces the case label to be updated while the literal beside it stays the same, so new rows keep the text that old rows and the readers use. That is why I write out two small inverses, one with five names for the subtype and one with four for the product type. They stay private because only the binding needs them.

Callers can notice one thing: an insert with an unlisted constant now throws where it used to return normally. That is intended, but it still has to be checked whether either enum holds such a constant today. If one does, and it is legitimate, the right answer is to list it in both the reader and the writer, not to relax the check. Rows already stored with an unknown name are not repaired and will still throw when read.

Some comments have to move with the behaviour. The header should now say that each enum column is written and read through a pair, and that a new constant belongs on both sides. The remark about name() above the bindings becomes false and needs replacing. The comment on convertToProductType opens with "Same contract", which relies on the subtype reader standing directly above it; once the subtype's writer sits between them, it should name convertToProductSubType outright.

A test should insert one record for each listed product type and subtype and read the same constants back, which pins the two directions against each other, and do the same with both fields null. Looping over the values of each enum is the most useful form, because a constant added later without a converter entry then fails at the insert. Where an unlisted constant exists, the test should expect the IllegalArgumentException and then confirm that the table holds no row for that tap id.

@@ -4,7 +4,8 @@
  * and updateTitoStatus rewrites only the status of one tap id. The two reads return Flows that
  * Room re-runs when the table changes, and both turn cursor rows into TitoTapRecord through
  * readRecord. The static converters map enum constants to and from their stored names and throw on
- * any name they do not list, so every value written must also be listed by the matching reader.
+ * anything they do not list. Every enum column is written and read through such a pair, so a write
+ * cannot store a name that the matching reader rejects; a new constant must be added to both sides.
  */
 package unnamed;
 
@@ -87,10 +88,10 @@
         __bindString(stmt, 12, validationStatusToString(record.titoStatus));
         __bindString(stmt, 13, record.userId);
         __bindString(stmt, 14, record.bookingId);
-        // The stored text is name(), so renaming a constant leaves old rows that
-        // convertToProductType or convertToProductSubType will reject on read.
-        __bindString(stmt, 15, record.productType == null ? null : record.productType.name());
-        __bindString(stmt, 16, record.productSubType == null ? null : record.productSubType.name());
+        // Written through the inverses of convertToProductType and convertToProductSubType, so a
+        // constant that those would reject on read throws here and the row is not stored.
+        __bindString(stmt, 15, productTypeToString(record.productType));
+        __bindString(stmt, 16, productSubTypeToString(record.productSubType));
         stmt.bindLong(17, record.fareAmount);
         __bindLong(stmt, 18, record.passId);
         __bindLong(stmt, 19, record.ticketId);
@@ -327,8 +328,34 @@
   }
 
   /**
-   * Same contract for TITOProductType, but with four names. SUPER_PASS is accepted here, while
-   * MAGIC_PASS and RIDE_BASED_PASS are not, so the two converters accept different sets.
+   * Inverse of convertToProductSubType: the same five names, and null gives null. A constant not
+   * listed in the switch throws instead of being stored.
+   */
+  private static String productSubTypeToString(TITOProductSubType _value) {
+    if (_value == null) {
+      return null;
+    } else {
+      switch(_value) {
+        case QUICK_PAY:
+          return "QUICK_PAY";
+        case MAGIC_PASS:
+          return "MAGIC_PASS";
+        case INSTANT_TICKET:
+          return "INSTANT_TICKET";
+        case SINGLE_JOURNEY_TICKET:
+          return "SINGLE_JOURNEY_TICKET";
+        case RIDE_BASED_PASS:
+          return "RIDE_BASED_PASS";
+        default:
+          throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
+      }
+    }
+  }
+
+  /**
+   * Same contract as convertToProductSubType, but for TITOProductType and with four names.
+   * SUPER_PASS is accepted here, while MAGIC_PASS and RIDE_BASED_PASS are not, so the two
+   * converters accept different sets.
    */
   public static TITOProductType convertToProductType(TitoDao __titoDao, String value) {
     __titoDao.getClass();
@@ -351,6 +378,29 @@
   }
 
   /**
+   * Inverse of convertToProductType: the same four names, and null gives null. A constant not
+   * listed in the switch throws instead of being stored.
+   */
+  private static String productTypeToString(TITOProductType _value) {
+    if (_value == null) {
+      return null;
+    } else {
+      switch(_value) {
+        case QUICK_PAY:
+          return "QUICK_PAY";
+        case SUPER_PASS:
+          return "SUPER_PASS";
+        case INSTANT_TICKET:
+          return "INSTANT_TICKET";
+        case SINGLE_JOURNEY_TICKET:
+          return "SINGLE_JOURNEY_TICKET";
+        default:
+          throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
+      }
+    }
+  }
+
+  /**
    * Reads the status column: null gives null, the three listed names give their constants, and any
    * other text throws IllegalArgumentException.
    */
